The HTTP helper tests exercise an unreachable server only through RequestPressent. Login through NohttpUtils and the sleep upload are tested only against a server that answers. A login that goes silent during an outage, or a sleep row marked uploaded although nothing reached the server, would therefore go unnoticed, and the second case would lose a night of the user's data. Please cover both helpers while the server is down and after it returns: login must report the failure and then work again, and the sleep row must stay pending until a later upload delivers it.

The header of this test class sums up the gap. It lists login through NohttpUtils with a cancelled request, a sleep upload that marks its database row uploaded, and RequestPressent reporting a failure once the server has been stopped. Only the last of these involves an outage. The comment in startServer agrees, since it speaks of one test, the last, that restarts the server before returning.

The two untested outages do different kinds of harm. For login, the risk is a missing callback: a screen waiting for the end of a request would wait forever. For sleep data, the risk is a wrong flag. A row marked uploaded is probably never sent again, so setting that flag too early quietly drops a night. The second is worse because nothing looks broken on the phone.

An outage test has two halves, and I want both in each case. The first half shows what the helper does while nothing answers. The second starts a new server and asks again, because a helper that fails cleanly but stays stuck afterwards is no better for the user. Keeping both halves in one test matters, since it is the same helper and, for sleep, the same database row that must recover.

For login I stop the server and send request 2 with the usual phone and code. The recorded events must read exactly [start2, failed, finish2]. Comparing the whole list pins three things at once: the failure is delivered, it is delivered once, and the finish callback still follows it. Checking only that "failed" appears somewhere would let a doubled or badly ordered callback through.

Then I clear the list, start a server and send request 3 with the same body. Now the events must be three in number, beginning with start3, with a reply whose code is 200 in the middle. Using a new request number means that a late callback from request 2 would show up as a foreign entry and break the count or the first position, instead of passing for part of the second attempt.

The sleep case needs something that the class does not have. The await helper polls until a condition becomes true, which suits waiting for a flag to be set. Here the claim is that a flag is not set, and that is already true at the first look, so await would return at once and prove nothing. I therefore want its counterpart, a helper that requires a condition to hold over a stretch of time.

That helper, stays, checks the condition, sleeps 20 ms and drains the main looper, 25 times over, then checks once more. That makes about half a second and 26 checks. Draining the looper is essential: if the upload posts its result there, a failure handler that wrongly marks the row only runs when the looper does. Checking on every pass also catches a flag that is set and then taken back, which one look at the end would miss.

A fixed window is a compromise. If a wrong update arrived after half a second, stays would miss it. I would prefer a signal that the upload has given up, but findSleepUpload is called here without a listener, so there is nothing to wait on. Against a local server that has been stopped, a connection should be refused almost immediately, so the window is probably generous. It costs that half second on every run, which I accept for this one test.

Take a concrete row: 420 minutes of sleep, waking at 06:30, saved for user 7. Suppose the upload marked the row as soon as it sent the request. With a running server the flag ends up true and the row arrives, so a test against a live server probably cannot tell this from correct behaviour. With the server stopped, the same mistake turns the flag true with nobody receiving the row, and stays fails on its next check. With a correct upload the flag is false in all 26 checks.

After the outage I start a new server and first assert that it holds nothing under the row's key. That makes the later check meaningful, because the row can then only have come from the second upload. Once the flag turns true, the server's row must show a sleeplen of 420 and a waketime of 06:30, and the local query must still give exactly one row, so the failed attempt has not left a duplicate behind. I also assert that the row is pending right after it is saved, before any upload is tried.

I considered folding these steps into the existing login and sleep tests. That would be shorter, but a failure there would leave open whether the ordinary path or the outage path broke, and the existing tests read well as they are. Separate tests with names that state the outcome are easier to act on. For the sleep test I use the day from obtainFormatDate(3) with figures of its own, so that it does not depend on a row that another test may have saved.

The login address is needed by a second test now, so it becomes a constant shared by both. The literal itself stays the same, and the existing login test keeps its local variable, merely taking its value from the constant. Nothing that this test sends or expects is altered by that.

The server field is reassigned in both new tests, just as startServer assigns it, so stopServer acts on the newest server. Its explanatory comment would become false as soon as more than one test restarts the server, so it has to state the general rule: a test that stops the server starts a new one before it returns. The class header should list the outage coverage as well, since a reader goes there first to learn what is exercised.

Two assumptions still have to be checked when the tests are first run. One is that a failed connection for login is reported well within await's patience; a refused connection should be quick, yet any retry setting in the HTTP library would stretch it. The other is that the sleep upload gives up quietly during an outage rather than throwing. If either proves wrong, the test has found a real weakness in the helper, and the remedy belongs there rather than in a softer assertion.

@@ -3,12 +3,15 @@
  * started fresh before each test and stopped after it. Replies arrive asynchronously, so each test
  * polls with await until a condition holds, then checks what was recorded. The tests cover login
  * through NohttpUtils, including cancelling a queued request, and a sleep upload that marks its
- * database row uploaded. They also cover RequestPressent reporting a failure once the server has
- * been stopped.
+ * database row uploaded. They also cover what happens once the server has been stopped: login and
+ * RequestPressent report a failure, and a sleep row stays pending. Login and the sleep upload are
+ * then tried again on a new server and must succeed.
  */
 package com.example.bozhilun.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -49,12 +52,16 @@
      * assertions can use the same key.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    /**
+     * The login address, shared by the test against a running server and the one with an outage.
+     */
+    private static final String LOGIN_URL = "https://api.watch.example/user/submitLogin";
     private AppServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Every test begins with a running server; the last test restarts it before returning, so
-        // stopServer always has a live server to stop.
+        // Every test begins with a running server; a test that stops it to play an outage starts a
+        // new one before returning, so stopServer always has a live server to stop.
         server = AppServer.start();
     }
 
@@ -78,6 +85,21 @@
     }
 
     /**
+     * The counterpart of await, for something that must not happen. Checks the condition 25 times
+     * with a 20 ms sleep between tries, about half a second in all, and once more at the end. Each
+     * pass drains the main looper, so a callback that would break the condition gets its chance to
+     * run. The first check that finds the condition false fails the test.
+     */
+    private static void stays(Callable<Boolean> held) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(held.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.call());
+    }
+
+    /**
      * Records each listener callback in order as a string: "start" plus what, the reply JSON text,
      * "failed", or "finish" plus what. The tests then assert on that sequence.
      */
@@ -105,7 +127,7 @@
     public void loginThroughNohttpGivesTheUserAndRefusesAnEmptyPhone() throws Exception {
         List<String> events = new ArrayList<>();
         NohttpUtils http = NohttpUtils.getNoHttpUtils();
-        String url = "https://api.watch.example/user/submitLogin";
+        String url = LOGIN_URL;
         // Request 5 is queued and then cancelled at once. The later checks that the first event is
         // start0 and that there are exactly three events show that nothing from request 5 was
         // delivered.
@@ -135,6 +157,28 @@
         SharedPreferencesUtils.saveObject(MyApp.getContext(), "userId", userId);
         ActiveManage.getActiveManage().updateUserMac(MyApp.getContext(), "W37", MAC);
         await(() -> MAC.equals(server.macOf(userId)));
+    }
+
+    @Test
+    public void loginThroughNohttpFailsWhileTheServerIsGoneAndWorksOnceItIsBack() throws Exception {
+        List<String> events = new ArrayList<>();
+        NohttpUtils http = NohttpUtils.getNoHttpUtils();
+        String body = "{\"phone\":\"13800000000\",\"code\":\"110\",\"loginType\":\"1\"}";
+        server.stop();
+        http.getModelRequestJSONObject(2, LOGIN_URL, body, collect(events));
+        await(() -> events.contains("finish2"));
+        // The failure is delivered once, and the finish callback still follows it.
+        assertEquals("[start2, failed, finish2]", events.toString());
+
+        events.clear();
+        server = AppServer.start();
+        // The same login under a new number, so that a late callback from request 2 would show up
+        // as a foreign event.
+        http.getModelRequestJSONObject(3, LOGIN_URL, body, collect(events));
+        await(() -> events.contains("finish3"));
+        assertEquals(3, events.size());
+        assertEquals("start3", events.get(0));
+        assertEquals(200, new JSONObject(events.get(1)).getInt("code"));
     }
 
     @Test
@@ -158,6 +202,34 @@
     }
 
     @Test
+    public void sleepUploadKeepsTheRowPendingUntilTheServerHasIt() throws Exception {
+        SharedPreferencesUtils.saveObject(MyApp.getContext(), "userId", "7");
+        // Another day than the plain upload test uses, so the two never share a row.
+        String day = WatchUtils.obtainFormatDate(3);
+        String key = "7/" + MAC + "/" + day;
+        CommDBManager.getCommDBManager().saveCommSleepDbData("W30", MAC, day, 180, 240, 15, 420, "23:30", "06:30", 3);
+        Callable<Boolean> uploaded =
+                () -> CommDBManager.getCommDBManager().findCommSleepForUpload(MAC, "7", day).get(0).isUpload();
+        assertFalse(uploaded.call());
+
+        // With nobody to receive the row, trying to upload it must not flag it.
+        server.stop();
+        UploadSleepHelper.findSleepUpload(MAC, "7", day);
+        stays(() -> !uploaded.call());
+
+        // The new server starts without the row, so what it holds later came from the second try.
+        server = AppServer.start();
+        assertNull(server.sleeps().get(key));
+        UploadSleepHelper.findSleepUpload(MAC, "7", day);
+        await(uploaded);
+        JSONObject row = server.sleeps().get(key);
+        assertEquals("420", row.getString("sleeplen"));
+        assertEquals("06:30", row.getString("waketime"));
+        // The failed try has left no second copy behind.
+        assertEquals(1, CommDBManager.getCommDBManager().findCommSleepForUpload(MAC, "7", day).size());
+    }
+
+    @Test
     public void requestPresenterReportsAFailureWhenTheServerIsGone() throws Exception {
         // The address is taken while the server is running; stopping it afterwards guarantees that
         // the request fails.
